The feed ad loader trusts whatever state it happens to be in. If the ad SDK hands back a list whose first entry is null, that null is stored, wrapped and announced as loaded. Bidding loaders then fail while reading its price. A failed reload keeps the previous response, so the loader can still look available. Calling show with nothing loaded, or with a missing or finishing activity, still marks the ad as shown.

The loader should use the first real response in the list. A failed load should leave nothing usable behind. Showing should refuse clearly instead of using up the ad.

Today `onNativeLoad` rejects only a null or empty list. Any other list is trusted, and `list.get(0)` goes straight into `setNativeResponse`. The same value is then used twice. When `isBidSuccess()` is true it is asked for `getECPMLevel()`. It is also wrapped in a `BaiduNativeAd` before `onAdLoaded()` fires.

Take a list of two entries, `[null, r]`. Under the present lines `nativeResponse` becomes null. A bidding loader then throws a NullPointerException at the price read, inside the SDK callback. A non-bidding loader builds a native ad around null and tells the listener the ad loaded. Neither outcome makes sense when a usable response `r` sits right behind the null.

I want the loader to look past nulls and take the first real entry. A list with no real entry at all should take the same failure path an empty list takes today. That path calls `setLoadError` with the existing message and then `releaseStatic`. I don't want a new message or a new failure route. A list that is all nulls is, for the caller, the same as no ad.

The cleanest way is a small static helper in the same style as the other static accessors in the class, timing boilerplate included. It returns the first non-null element, or null for a null list, an empty list or a list of nulls. The callback then branches on one value instead of two conditions.

For `[null, r]` the loader now stores `r`, prices it if bidding, wraps it and reports loaded. For `[null]` it reports a load error and releases, exactly as `[]` does today. For `[r]` nothing changes.

The second weakness is stale state. `nativeResponse` is only ever written by `setNativeResponse` in the success branch. `shower` is only written by `setAdHolder` there as well. `onNativeFail` and `onNoAd` report the error and release, and the empty-list branch does too, but none of them touch either field.

If the same loader loads once successfully and then a later load fails, the old response and the old native ad wrapper probably stay in place. That holds at least unless the base class `release()` happens to clear `shower`, which still has to be checked. It certainly cannot clear `nativeResponse`, which is private here. So `getAdObject` and `loadAdObject` could hand out the previous ad after a failure was reported.

I will clear both fields on every failure path: the no-usable-response branch, `onNativeFail` and `onNoAd`. I do it with the existing `setNativeResponse(..., null)` and `setAdHolder(..., null)`, before the error is recorded. That way, by the time the failure is handled, the loader holds nothing usable. Reusing the existing static setters keeps the style and adds no new way of writing these fields.

Clearing them after the release instead would leave a window in which the error has been signalled but the old ad still looks present. I prefer the order that leaves no such window.

`isAvailable` currently just returns `super.isAvailable()`. The base class does not know about the private `nativeResponse`, and probably does not check `shower` either. So I tighten it to also require a non-null response and a non-null `shower`. I keep the `super.isAvailable()` call first and use short-circuit `&&`. That way whatever the base class does on that call still happens exactly as before, and the extra checks only narrow the result.

`loadAdObject` passes `nativeResponse` into `ReflectUtils.reflect(...)` and reads a field. With nothing loaded, that probably fails inside the reflection helper with an error about a missing field, which says nothing about the real cause. The method already declares `throws Throwable`. So a plain `IllegalStateException`, saying no feed response has been loaded, is within the contract and much clearer to whoever catches it. `getAdObject` already simply returns the field, and null is an honest answer there, so it stays as it is.

The remaining gap is in `showAd`. Today, if `shower` is null, the body of the `if` is skipped but `markShown()` still runs. A show call against an unloaded or failed loader therefore consumes the ad slot with nothing on screen.

The same happens with a null activity: it is passed into `setContext` and the ad is marked shown. A finishing activity is treated the same way. Rendering into it cannot succeed, yet the ad is marked shown.

I will return early in both cases, log through `AppLog.logError` with `posId`, and skip `markShown()`. I considered raising an error to the listener instead. But `AdCallback` is only used here through `onAdLoaded`, `onAdClosed` and `onAdShowed`, and I don't want to guess at a failure callback. So logging and not consuming the ad is the conservative choice.

The early returns carry the same elapsed-time block the rest of the file uses, just like the early return in `onNativeLoad`. The normal path keeps its order unchanged: it sets the context on a `BaiduNativeAd`, attaches the `AdCallback3` wrapper and then calls `markShown()`.

A caller would notice a few differences. `showAd` no longer marks an ad shown when nothing is loaded or the activity is unusable. `isAvailable` can now return false where it returned true before. `loadAdObject` throws an `IllegalStateException` when nothing is loaded. A failed load no longer leaves a previous ad reachable through `getAdObject`.

Tests should pin these down:
- `[null, r]` loads `r` and reports loaded.
- `[null]` reports a load error just like `[]`.
- After one success followed by `onNoAd` or `onNativeFail`, `getAdObject()` is null and `isAvailable()` is false.
- `showAd(null)`, and `showAd` before any load, do not mark the ad shown.
- `loadAdObject()` before any load throws `IllegalStateException`.

@@ -49,7 +49,10 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long start = System.currentTimeMillis();
                 AppLog.logInfo(getSlotId(BaiduFeedAdLoader2.this), StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse firstResponse = pickFirstResponse(list);
+                if (firstResponse == null) {
+                    setNativeResponse(BaiduFeedAdLoader2.this, null);
+                    setAdHolder(BaiduFeedAdLoader2.this, null);
                     setLoadError(BaiduFeedAdLoader2.this, StringDecoder.decode(""));
                     releaseStatic(BaiduFeedAdLoader2.this);
                     long elapsed = System.currentTimeMillis() - start;
@@ -58,7 +61,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAdLoader2.this, list.get(0));
+                setNativeResponse(BaiduFeedAdLoader2.this, firstResponse);
                 // 开启金额解析
                 if (isBidSuccess()) {
                     double parseEcpm = BaiduFeedAdLoader2.this.parsePrice(getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel());
@@ -79,6 +82,8 @@
                 long start = System.currentTimeMillis();
                 String errorMessage = "" + code + StringDecoder.decode("") + msg;
                 AppLog.logError(getAdUnitId(BaiduFeedAdLoader2.this), StringDecoder.decode("") + errorMessage);
+                setNativeResponse(BaiduFeedAdLoader2.this, null);
+                setAdHolder(BaiduFeedAdLoader2.this, null);
                 setVideoError(BaiduFeedAdLoader2.this, errorMessage);
                 finishLoading(BaiduFeedAdLoader2.this);
                 long elapsed = System.currentTimeMillis() - start;
@@ -92,6 +97,8 @@
                 long start = System.currentTimeMillis();
                 String errorMessage = "" + code + StringDecoder.decode("") + msg;
                 AppLog.logError(getAdId(BaiduFeedAdLoader2.this), StringDecoder.decode("") + errorMessage);
+                setNativeResponse(BaiduFeedAdLoader2.this, null);
+                setAdHolder(BaiduFeedAdLoader2.this, null);
                 setNoAdError(BaiduFeedAdLoader2.this, errorMessage);
                 notifyNoAd(BaiduFeedAdLoader2.this);
                 long elapsed = System.currentTimeMillis() - start;
@@ -142,6 +149,9 @@
     @Override
     public Object loadAdObject() throws Throwable {
         long start = System.currentTimeMillis();
+        if (nativeResponse == null) {
+            throw new IllegalStateException("no feed response has been loaded");
+        }
         Object adObject = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1738832707311L) {
@@ -164,7 +174,7 @@
     @Override
     public boolean isAvailable() {
         long start = System.currentTimeMillis();
-        boolean result = super.isAvailable();
+        boolean result = super.isAvailable() && nativeResponse != null && shower != null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1738832707311L) {
             System.out.println(elapsed + "");
@@ -175,22 +185,36 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (shower != null) {
-            if (shower instanceof BaiduNativeAd) {
-                ((BaiduNativeAd) shower).setContext(activity);
-            }
-            shower.setListener(new AdCallback3(listener, null) {
-                @Override
-                public void onAdShowed() {
-                    long start = System.currentTimeMillis();
-                    super.onAdShowed();
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1738832707311L) {
-                        System.out.println(elapsed + "");
-                    }
-                }
-            });
-        }
+        if (shower == null || nativeResponse == null) {
+            AppLog.logError(posId, "showAd skipped: no feed ad has been loaded");
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1738832707311L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AppLog.logError(posId, "showAd skipped: activity is missing or finishing");
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1738832707311L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        if (shower instanceof BaiduNativeAd) {
+            ((BaiduNativeAd) shower).setContext(activity);
+        }
+        shower.setListener(new AdCallback3(listener, null) {
+            @Override
+            public void onAdShowed() {
+                long start = System.currentTimeMillis();
+                super.onAdShowed();
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1738832707311L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+        });
         markShown();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1738832707311L) {
@@ -410,4 +434,22 @@
         }
         return result;
     }
+
+    public static NativeResponse pickFirstResponse(List<NativeResponse> list) {
+        long start = System.currentTimeMillis();
+        NativeResponse result = null;
+        if (list != null) {
+            for (NativeResponse item : list) {
+                if (item != null) {
+                    result = item;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1738832707311L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
 }
